Moving the check mark in the action sheet rebinds every row. Each tap on a new row, and each call to setCheckedPosition, triggers a full data-set refresh. That refresh resets every visible row's text and builds a fresh click listener for each one, even though only two rows change: the one losing the mark and the one gaining it. For long lists this is avoidable work on the path the user actually exercises. A change of selection should touch only the rows whose checked state changes. Callbacks, titles, timing and dismissal behaviour must stay exactly as they are.

The selection path runs in two places. When a user taps a row that is not yet checked, handleItemClick stores the new index in checkedPosition, marks the tapped row's text as selected, and calls notifyDataSetChanged. setCheckedPosition does the same thing from outside: it assigns the field and calls notifyDataSetChanged. In both cases the only real change is that one row loses its mark and one row gains it. The full refresh sends RecyclerView through onBindViewHolder for every visible row.

That bind is heavier than it needs to be. onBindViewHolder normalises the title with StringUtils.changeNullOrWhiteSpace and sets it on the text view. It sets the selected state and the check image visibility. Then it installs a new lambda as the row's click listener, capturing i, title and the holder. So every full refresh also allocates one listener per visible row, and it happens for scrolling binds too, not only for selection changes.

Take a list of ten strings with row 1 checked, where the user taps row 3. The list is taller than six items, so the constructor caps the height at six 42 dp rows plus 5 px, and roughly seven rows are bound on screen. Today the tap rebinds all of those rows: seven setText calls, seven normalisations and seven new listeners, just to flip two check marks. With the change, rows 1 and 3 each receive a partial bind that sets setSelected and the image visibility and nothing else. No text is reset and no listener is created.

The first piece is to stop creating listeners on bind. I move the click listener into onCreateViewHolder so it is created once per holder. At tap time it asks the holder for its adapter position. If the position is RecyclerView.NO_POSITION or lies beyond the list, it ignores the tap. Otherwise it computes the title from data with the same changeNullOrWhiteSpace call and forwards both to handleItemClick. The listeners therefore still receive the same normalised text the row shows. I use getAdapterPosition because the file already uses the androidx RecyclerView and that method exists on every androidx version of it. I update the comment in onBindViewHolder that claimed the bind-time text is what listeners receive, so it says the tap listener applies the same normalisation.

The second piece is targeted notification. A small adapter method takes the previous and the new checked index. It calls notifyItemChanged for each index that lies inside 0 to getItemCount() − 1, and skips the previous one when it equals the new one. The -1 that means "nothing checked" and any other out-of-range value are simply skipped, which matches the existing note that such values mark nothing. setCheckedPosition captures the old value before assigning and calls this method. handleItemClick does the same in place of notifyDataSetChanged. The comment above setCheckedPosition talked about a full rebind, so it now describes rebinding only the two affected rows. The comment in handleItemClick is updated in the same way.

I pass a payload with these notifications, and there are two reasons. The first is that a payload lets me add the three-argument onBindViewHolder and do a partial bind that updates only the selection state. The second matters for behaviour. With DefaultItemAnimator, notifyItemChanged without a payload cross-fades between an old and a new holder, which a full refresh never did. A payload lets the animator reuse the same holder, so the rows update in place much as they do now. The payload is a private static marker object on the outer class, because the inner adapter is non-static and cannot hold a non-constant static field. The three-argument bind does a full bind whenever the marker is absent. Ordinary binds and anything RecyclerView itself sends therefore keep the current behaviour.

I pull the two selection lines into a helper shared by both bind paths. That way the full bind and the partial bind cannot drift apart in how they compare i with checkedPosition.

I considered a narrower fix that keeps notifyDataSetChanged and only hoists the listener. It would still reset every row's text and would still rebind rows that did not change. I also considered using notifyItemRangeChanged between the two indexes. For taps far apart that rebinds everything in between, so two single-item notifications are the honest minimum.

setData still calls notifyDataSetChanged, and it should: the contents really change there, and checkedPosition is deliberately kept.

A few edge cases need thought. setCheckedPosition(3) when 3 is already checked used to rebind everything; now it rebinds row 3 alone, which yields the same visible state. setCheckedPosition(-1) with row 3 checked rebinds row 3 only, and the mark disappears as before. Calling setCheckedPosition before the dialog is shown only queues notifications that RecyclerView ignores until it has a layout, just as before. Reselection is untouched, since that path never notified the adapter. The immediate setSelected(true) on the tapped row stays, so the tapped text still highlights before the next layout pass.

One subtle difference comes from the position lookup. Right after setData, before RecyclerView lays out again, getAdapterPosition returns NO_POSITION, so a tap in that instant is dropped. Today such a tap would report the stale index and title captured at the last bind. Dropping it is the safer outcome, and the window is at most one frame. The 50 ms itemCallbackPending guard, the dismiss-then-notify order of invokeItemCallback and the reselect-then-dismiss order are all unchanged. Callers therefore see the same callbacks with the same arguments.

A test should pin down several things. Tapping row 3 with row 1 checked must produce change notifications for exactly positions 1 and 3, each carrying the payload, and no data-set change. After layout, row 3 must show its image as VISIBLE and selected text, and row 1 must show INVISIBLE. 50 ms later the dialog must dismiss, then OnClickItem must receive (3, title). setCheckedPosition(-1) with nothing checked must notify nothing. setCheckedPosition(20) on a ten-item list must also notify nothing. A row whose data entry is null or blank must still report the normalised title on tap. Tapping the checked row must still call OnClickItemReselected before dismissing.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ActionSheetChooseDialog extends Dialog {
+    /**
+     * Passed with notifyItemChanged when only the check mark moves, so the row is rebound in place
+     * without resetting its text.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private ColorStateList colorStateList;
     /**
      * -1 means no row is checked; any value outside the list's index range also marks nothing,
@@ -133,12 +138,14 @@
     }
 
     /**
-     * The full rebind moves the check mark and the selected text state to the new index.
+     * Only the previously checked row and the new one are rebound, which moves the check mark and
+     * the selected text state to the new index.
      */
     public void setCheckedPosition(int i) {
+        final int previous = checkedPosition;
         checkedPosition = i;
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyCheckedChanged(previous, i);
         }
     }
 
@@ -207,19 +214,41 @@
             // New holders start without the mark; onBindViewHolder sets it for each position.
             vh.itemCheckedImg.setVisibility(View.INVISIBLE);
 
+            // One listener per holder; the position and title are looked up at tap time, so
+            // binding a row allocates nothing.
+            vh.itemView.setOnClickListener(v -> {
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                handleItemClick(position, StringUtils.changeNullOrWhiteSpace(data.get(position)), vh, v);
+            });
+
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ActionSheetChooseViewHolder viewHolder, final int i) {
-            // Null or blank entries are normalised here, and this normalised text is what the
-            // listeners receive.
+            // Null or blank entries are normalised here; the tap listener applies the same
+            // normalisation, so the listeners receive the text the row shows.
             final String title = StringUtils.changeNullOrWhiteSpace(data.get(i));
             viewHolder.itemTextView.setText(title);
+            bindCheckedState(viewHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(ActionSheetChooseViewHolder viewHolder, int i, List<Object> payloads) {
+            // A check-mark payload only moves the mark; anything else gets the full bind.
+            if (!payloads.contains(PAYLOAD_CHECKED_STATE)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            bindCheckedState(viewHolder, i);
+        }
+
+        private void bindCheckedState(ActionSheetChooseViewHolder viewHolder, int i) {
             viewHolder.itemTextView.setSelected(i == checkedPosition);
             viewHolder.itemCheckedImg.setVisibility((i != checkedPosition) ? View.INVISIBLE : View.VISIBLE);
-
-            viewHolder.itemView.setOnClickListener(v -> handleItemClick(i, title, viewHolder, v));
         }
 
         private void handleItemClick(final int index, final String cellTitle, final ActionSheetChooseViewHolder viewHolder, View v) {
@@ -238,11 +267,12 @@
             }
 
             // 記錄目前的選項
+            final int previous = checkedPosition;
             checkedPosition = index;
-            // Marks the tapped row at once; notifyDataSetChanged then rebinds every row so the
-            // previous row loses its mark.
+            // Marks the tapped row at once; notifyCheckedChanged then rebinds only the previous
+            // and the tapped row, so the previous row loses its mark.
             viewHolder.itemTextView.setSelected(true);
-            notifyDataSetChanged();
+            notifyCheckedChanged(previous, index);
             itemCallbackPending = true;
             // The delay lets the new mark draw before the dialog closes. For example, moving from
             // index 1 to 3 shows row 3 checked, then after 50 ms dismisses and reports (3, title).
@@ -263,5 +293,18 @@
         public int getItemCount() {
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * Rebinds the rows whose check state differs, skipping indexes outside the list, such as -1.
+         */
+        void notifyCheckedChanged(int previous, int current) {
+            final int count = getItemCount();
+            if (previous != current && previous >= 0 && previous < count) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
+            }
+            if (current >= 0 && current < count) {
+                notifyItemChanged(current, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 }
